The query-record service is checked in only one test, and only loosely. The first window checks a count and the earliest record's fields. The later-begin window checks only a count, so nothing confirms which record it keeps. No case narrows the window from the end, so the END_TIME bound is never exercised. Each request also repeats the full service name, operator header and body by hand, which makes extra windows tedious to add. I want it to be easy to query any begin/end window for login qb8426, and cases that pin down which records each window returns and in what order.

The query-record test sits at the end of the class. It is the one place that does not go through the class's post helper, because that helper always prepends the billAccount prefix in P. Instead it calls TestHost.post with the detail-package service name spelled out. It passes a hand-built operator header for qb8426 with op code 8426, and a body holding BEGIN_TIME and END_TIME. It does this twice, once for each window, with identical header text.

What it checks is thin. For the window 20240501000000 to 20240531000000 it asserts LIST_SIZE 2 and the fields of the record at index 0. Nothing looks at index 1. For 20240510000000 to 20240531000000 it asserts only LIST_SIZE 1. The comment says the first record drops out, but the assertion would also pass if the service returned 811631 alone, which is exactly the case the comment rules out. END_TIME is never set anywhere that cuts off a seeded record: both windows end on May 31, after both records. So the upper bound of the query is not tested at all.

I see two ways to approach this. One is to copy the existing TestHost.post calls a third time with new times. That would work, but the service name and header JSON would then appear three times, and the body string would need escaping each time. The other is to make a window request a one-line call. The class already has a pattern for this in post and remind, small private static helpers near the top. I follow that pattern. A constant holds the full detail-package service name, and a helper called records takes only the begin and end strings and builds the same header and body as today. The login, group, op code and province stay as they are now, so the requests the service receives do not change.

To pin which records came back, comparing count and index 0 is not enough. I add a second helper, sns, which walks RECORD_LIST under OUT_DATA and joins the QUERY_SN values in the order returned, as a string like "[811631, 811632]". This matches the file's habit of comparing several values at once as a bracketed string, as the packet-fee and month-share checks do. It reads OUT_DATA from the raw reply in the same way the current test already does for the first record. It is only called after ok has accepted the reply, so a failed reply still reports through ok first. ok probably returns the OUT_DATA object, given that LIST_SIZE is read from it, but sns does not depend on that.

With the helpers in place, the existing test changes in three spots. The first request becomes records("20240501000000", "20240531000000"). After the LIST_SIZE 2 check it also asserts sns gives "[811631, 811632]", which turns the comment "earliest first" into an actual order check across both rows. Next to the existing check on the first record I add one for index 1: QUERY_SN 811632, REMARK "second" and OP_TIME "20240520100000". That follows the seed row's 2024-05-20 10:00:00 and the 14-digit format the first record already shows. The later-begin request becomes records("20240510000000", "20240531000000"), and besides LIST_SIZE 1 it now asserts "[811632]". This confirms that the surviving record is the May 20 one.

The new case covers END_TIME. It asks for 20240501000000 to 20240510000000. The May 2 record lies inside it and the May 20 record lies after it, so I expect LIST_SIZE 1 and "[811631]". I chose both times well away from the seeded ones. That way the check does not depend on whether either bound is inclusive, which the existing lines do not establish either. A bound that fell exactly on 10:00:00 of a seed day would make the test rest on a detail I cannot confirm from here.

Here is an example under the current lines. The later-begin window passes whenever the service returns any single record, so a service that ignored BEGIN_TIME and only capped the count would still pass. Under the new lines the same request must return 811632 and nothing else. For the end-bounded window there is no current assertion at all. The new case fails if the service ignores END_TIME, since it would then return both rows and LIST_SIZE would be 2.

The seed data in load already holds both act_queryopr_info rows for qb8426. The new case also only reads, so it adds no shared state. It does not interact with the remind tests or the month-share row that stays in bill_monthmode_conf. The order in which JUnit runs the tests does not matter for it.

One comment has to change with this. The Javadoc on P says the query-record test calls TestHost.post directly, which will no longer be true. I reword it to say the query-record tests go through records. The comment inside the test about the service being called directly gets the same fix. The class-level Javadoc still lists qb8426 among the logins, and that stays accurate. The new constant gets its own short comment explaining that the service sits under the detail package rather than under billAccount.

No existing check is dropped or loosened. The two LIST_SIZE assertions and the first-record field comparison stay exactly as they are, and every new assertion only adds to them. The helpers are private, so nothing outside the class depends on them. The imports already cover JSONArray and JSONObject, and StringBuilder needs none.

@@ -28,10 +28,15 @@
  */
 public class RemindQryJobsTest {
 	/**
-	 * Service-name prefix that post prepends to "Interface_method". The query-record test uses a
-	 * different package prefix and calls TestHost.post directly.
+	 * Service-name prefix that post prepends to "Interface_method". The query-record tests use a
+	 * different package prefix and go through records instead.
 	 */
 	private static final String P = "com_ralreno_acctmgr_inter_billAccount_";
+	/**
+	 * Full service name of the query-record service, which sits under the detail package rather
+	 * than under billAccount.
+	 */
+	private static final String RECORD_QRY = "com_ralreno_acctmgr_inter_detail_I8426Svc_qryRecordQry";
 	/**
 	 * An unclosed JSON object: callers append either more fields (",\"OP_TYPE\":...}") or just "}"
 	 * to finish the body.
@@ -91,6 +96,28 @@
 		return one("SELECT offon_type FROM bill_gprsremind_info WHERE phone_no = '14761160011' AND op_code = '" + opCode + "'");
 	}
 
+	/**
+	 * Posts a query-record request for login qb8426, op code 8426 and group 81162, asking for the
+	 * records between the two 14-digit times.
+	 */
+	private static JSONObject records(String begin, String end) throws Exception {
+		return TestHost.post(RECORD_QRY, "{\"LOGIN_NO\":\"qb8426\",\"GROUP_ID\":\"81162\",\"OP_CODE\":\"8426\",\"PROVINCE_ID\":\"230000\"}",
+				"{\"BEGIN_TIME\":\"" + begin + "\",\"END_TIME\":\"" + end + "\"}");
+	}
+
+	/**
+	 * Lists the QUERY_SN values of a successful query-record reply in the order returned, as
+	 * "[sn, sn]", so a test can pin both which records came back and their order.
+	 */
+	private static String sns(JSONObject out) {
+		JSONArray list = out.getJSONObject("OUT_DATA").getJSONArray("RECORD_LIST");
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < list.size(); i++) {
+			sb.append(i == 0 ? "" : ", ").append(list.getJSONObject(i).get("QUERY_SN"));
+		}
+		return sb.append("]").toString();
+	}
+
 	@Test
 	public void gprsRemindSavesOnDAndDeletesOnA() throws Exception {
 		// For gprsRemind, 'D' stores a row and 'A' removes it. Each call also writes an operation
@@ -223,22 +250,30 @@
 
 	@Test
 	public void queryRecordsOfALoginInATimeRange() throws Exception {
-		// This service sits under the detail package and is called directly with login qb8426,
-		// whose records are the two seeded ones.
-		JSONObject out = TestHost.post("com_ralreno_acctmgr_inter_detail_I8426Svc_qryRecordQry",
-				"{\"LOGIN_NO\":\"qb8426\",\"GROUP_ID\":\"81162\",\"OP_CODE\":\"8426\",\"PROVINCE_ID\":\"230000\"}",
-				"{\"BEGIN_TIME\":\"20240501000000\",\"END_TIME\":\"20240531000000\"}");
-		// Both seeded records fall inside the first window.
+		// This service sits under the detail package and is called through records with login
+		// qb8426, whose records are the two seeded ones.
+		JSONObject out = records("20240501000000", "20240531000000");
+		// Both seeded records fall inside the first window, earliest first.
 		assertEquals(2, ok(out).getIntValue("LIST_SIZE"));
+		assertEquals("[811631, 811632]", sns(out));
 		JSONObject first = out.getJSONObject("OUT_DATA").getJSONArray("RECORD_LIST").getJSONObject(0);
 		// Records come back with the earliest first. OP_TIME is returned as a 14-digit timestamp
 		// string.
 		assertEquals("[811631, 14761160011, first, 20240502100000]", "[" + first.get("QUERY_SN") + ", " + first.get("PHONE_NO") + ", " + first.get("REMARK")
 				+ ", " + first.get("OP_TIME") + "]");
-		// A later begin time leaves out the first record, so only one remains.
-		out = TestHost.post("com_ralreno_acctmgr_inter_detail_I8426Svc_qryRecordQry",
-				"{\"LOGIN_NO\":\"qb8426\",\"GROUP_ID\":\"81162\",\"OP_CODE\":\"8426\",\"PROVINCE_ID\":\"230000\"}",
-				"{\"BEGIN_TIME\":\"20240510000000\",\"END_TIME\":\"20240531000000\"}");
+		JSONObject second = out.getJSONObject("OUT_DATA").getJSONArray("RECORD_LIST").getJSONObject(1);
+		assertEquals("[811632, second, 20240520100000]", "[" + second.get("QUERY_SN") + ", " + second.get("REMARK") + ", " + second.get("OP_TIME") + "]");
+		// A later begin time leaves out the first record, so only the second one remains.
+		out = records("20240510000000", "20240531000000");
 		assertEquals(1, ok(out).getIntValue("LIST_SIZE"));
+		assertEquals("[811632]", sns(out));
+	}
+
+	@Test
+	public void queryRecordsWindowEndLeavesOutLaterRecords() throws Exception {
+		// An end time between the two seeded records keeps only the earlier one.
+		JSONObject out = records("20240501000000", "20240510000000");
+		assertEquals(1, ok(out).getIntValue("LIST_SIZE"));
+		assertEquals("[811631]", sns(out));
 	}
 }
